The notification list is display-only: tapping a row, its eye container or its message container does nothing. The screen that shows the list cannot open the related profile or conversation. Rows should report taps to the screen that owns the list: a tap on the row itself, on the eye container or on the message container, each with the tapped notification and its current position. A screen that does not ask for taps, like the existing one, should behave exactly as it does now. Taps on a row that is being removed must be ignored.

Today the adapter only binds. `onBindViewHolder` picks the eye or message container from `getType()`, fills the name, bio and time, and loads the picture with Glide or falls back to the logo. The header comment says plainly that no click handling is set. The holder still looks up `eye`, `msg`, `rel_eye`, `rel_msg` and `rel_card`, but nothing ever attaches behaviour to them. So a user sees an eye or a message icon on each notification and has no way to act on it. The screen that builds the adapter has no hook to react either.

What is missing is a way for the owning screen to learn which notification was tapped and which part of it. I want three distinct events: the row as a whole, the eye container and the message container. The adapter already decides which container is visible, so the two container events fit the type split the adapter already makes. The screen may want to treat "seen" notifications and message notifications differently.

I am going with a small public callback interface nested in the adapter. Each method receives the `GetterSetter` for the row and its position. I also add a settable field for it. The existing constructor stays exactly as it is. The screen currently builds the adapter with `new NotificationListAdapter(products, NotificationList.this)`, and that call must keep compiling and behaving as today. I add a second constructor that takes the listener as a third argument and delegates to the first, plus a setter for screens that create the adapter before they have a listener. With no listener set, every tap is ignored, so the current screen sees no change.

The obvious alternative the code suggests is to attach listeners in `onBindViewHolder`. The parameter is already declared `final int i`, which is the usual preparation for an anonymous listener that captures it. I am not doing that, for two reasons. First, it allocates new listener objects on every bind while scrolling. The holder constructor's own comment makes the point that per-row setup belongs there so that binding stays cheap. Second, a captured `i` goes stale. If a row above is removed and the adapter is told with a fine-grained notification, the holder is not necessarily rebound. A captured index would then point at the wrong notification. Reading `getAdapterPosition()` at tap time gives the row's current place. So the listeners are attached once in the `ViewHolder` constructor, and the position is resolved only when the tap happens. I leave `final int i` as it is, since it is harmless and part of the method signature.

The position lookup lives in one small private helper inside the holder, so the three click handlers do not each repeat the checks. The helper returns `RecyclerView.NO_POSITION` in three cases: no listener is set, the holder is no longer attached to a valid adapter position (for example during a removal animation), or the position is not below `dataAdapters.size()`. The last check matters because the adapter holds the caller's list by reference. A caller that shrinks the list before notifying could otherwise make `dataAdapters.get(position)` throw from inside a tap. Each handler proceeds only when the helper gives a real position. It then passes `dataAdapters.get(position)` and that position to the listener. The `ViewHolder` is a non-static inner class, so it can read `clickListener` and `dataAdapters` directly. Because the listener is read at tap time, calling the setter later takes effect without a rebind.

For the container taps, I attach the listeners to `rel_eye` and `rel_msg` rather than to the smaller `eye` and `msg` image views. The containers are what the adapter shows and hides. A view with visibility `GONE` receives no touches, so only the container that matches the row's type can ever report a tap. Using the containers also gives a larger touch target. The containers probably sit inside the row's layout. Making them clickable means a tap on them is consumed there and does not also fire the whole-row event. That is the behaviour I want: one tap, one event.

Two examples. Take a list of two notifications, the first with type "0" and the second with type "1". Under the present lines, tapping anywhere on either row does nothing at all. Under the new lines, with a listener set: tapping the eye container of the first row calls `onEyeClick` with the first item and position 0. The message container of that row is gone, so it cannot be tapped. Tapping the body of the second row outside its message container calls `onNotificationClick` with the second item and position 1. Tapping its message container calls `onMessageClick` with the second item and 1. Now suppose the first item is removed and `notifyItemRemoved(0)` is called. The holder showing the former second row now reports position 0, and a tap hands over the correct item at 0. A bind-time captured `i` would still say 1 and would then read past the end of the one-item list.

With the two-argument constructor and no setter call, the helper always returns `NO_POSITION`, so every tap falls through silently. The current notification screen therefore behaves exactly as before. Rows still become clickable views, which probably gives them the platform's pressed feedback if the layout defines a selectable background. That is acceptable for rows that now can respond.

Nothing in the binding logic changes. The type split, the text fields, the unformatted time and the picture loading with its logo fallback stay as they are. The header comment has to change, because its last sentence, "No click handling is set", becomes false. I rewrite it to describe the three tap targets and the optional listener. The interface gets a short doc comment saying the position is the one at tap time, not the one at bind time, because that is the contract a caller would otherwise guess wrong. The setter's comment notes that clearing or replacing the listener needs no rebind.

I add no new imports. `View.OnClickListener` comes through the already imported `android.view.View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`. The unused fields `strUserId`, `expandInLike` and `expandRemove` stay untouched. Other code may still rely on them, and they have nothing to do with this feature.

A test should pin down the following. With no listener, clicking the row view does not throw and calls nothing. With a listener, clicking the row, the eye container and the message container each call the matching method exactly once with the bound item and its index. Clicking a container does not additionally call the row method. After an item above is removed with a fine-grained notification, a tap on a holder that was not rebound reports the shifted position and the item now at that position. Finally, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener method. Setting the listener after binding should also be covered, to show that no rebind is needed.

@@ -2,7 +2,9 @@
  * Binds GetterSetter rows into the notificationlist layout. Each row shows the user name, the
  * short bio, the time and a profile picture. The picture is loaded with Glide from path plus
  * profile_pic, or the bundled logo is used when profile_pic is empty. A type of "0" shows the eye
- * container and any other type shows the message container. No click handling is set.
+ * container and any other type shows the message container. Taps on the row, on the eye
+ * container and on the message container are passed to an optional listener together with the
+ * row and its current position; without a listener taps do nothing.
  */
 package com.teldefen.adapter;
 
@@ -24,16 +26,43 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     /**
+     * Receives taps on a notification row. The position is the row's adapter position at the
+     * moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(GetterSetter item, int position);
+
+        void onEyeClick(GetterSetter item, int position);
+
+        void onMessageClick(GetterSetter item, int position);
+    }
+
+    /**
      * Held by reference; the count and binding follow whatever the caller puts in this list.
      */
     List<GetterSetter> dataAdapters;
     Context context;
     String strUserId;
     Animation expandInLike, expandRemove;
+    OnNotificationClickListener clickListener;
 
     public NotificationListAdapter(List<GetterSetter> getDataAdapter, Context context) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    public NotificationListAdapter(List<GetterSetter> getDataAdapter, Context context,
+                                   OnNotificationClickListener clickListener) {
+        this(getDataAdapter, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Holders read it when a tap happens, so a change
+     * takes effect without rebinding.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -95,6 +124,52 @@
             rel_msg = (RelativeLayout) itemView.findViewById(R.id.rel_msg);
             rel_eye = (RelativeLayout) itemView.findViewById(R.id.rel_eye);
             image = (ImageView) itemView.findViewById(R.id.image);
+
+            // Listeners are attached once per holder. The row is looked up when the tap happens,
+            // because the holder may have been rebound or its row moved since it was created.
+            // Only the container made visible in onBindViewHolder can receive a tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(dataAdapters.get(position), position);
+                    }
+                }
+            });
+            rel_eye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onEyeClick(dataAdapters.get(position), position);
+                    }
+                }
+            });
+            rel_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMessageClick(dataAdapters.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current adapter position, or NO_POSITION when no listener is set, the row
+         * is being removed, or the list no longer holds that position; such a tap is ignored.
+         */
+        private int tappedPosition() {
+            if (clickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataAdapters.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
